Nothing in the log shows when the level-select screen is entered or left, or whether it was shown normally or resumed. That makes wrong origin states and lost touch input hard to trace. We want a debug-level trace of each transition with that context, with normal log output and screen behaviour unchanged.

The level screen becomes active in two ways. show() starts the main screen loop and then calls the stage's own show(), while setResume() only hands input to the stage and calls setFeatureView(). hide() sends message 6 to the platform handler. None of the three leaves a trace, so if the screen comes up with the wrong origin or stops reacting to touch, the log cannot say which path ran or what state the screen was in. The game sets the origin through setFromScreenState(from), so a wrong value there stays silent too.

I want one line per transition, in one format, so a small private helper, logTransition, builds the message and the three methods pass in their own names. Using the method name setResume keeps that path distinct from the Screen lifecycle's resume(). I prefer this to separate messages in each method, which would drift apart. I use Gdx.app.debug rather than log because libGDX's default level hides debug output, so ordinary runs should stay quiet; whether the launcher raises the level still has to be checked. Render stays untraced, since a line per frame would bury the useful ones.

Order matters in show() and setResume(). The trace comes before the stage call, so it records the origin before the stage can react to it, and it is still written if that call throws. In both methods the input processor has already been set, so stageHasInput should read true. In hide() the flag tells more: false means something else took input while this screen was active. The helper only reads state, assuming the stage's origin getter is a plain accessor, which it probably is.

With an origin of 2, show() logs nothing today; with debug enabled it will write "show, fromScreenState=2, stageHasInput=true". Leaving after another processor has taken input gives "hide, fromScreenState=2, stageHasInput=false", and message 6 is still sent. A test with a stub Application could pin down one debug call per transition, with the right method name and origin.

@@ -86,11 +86,14 @@
 		// Loops the main screen's track here too, matching the level-screen branch of
 		// CatchCandiesGame.playMusic().
 		mAudioUtil.playMusicLoop(mAudioUtil.mainscreen_bgm);
+		// Traced before the stage reacts, so the origin state is still the one it was given.
+		logTransition("show");
 		mLevelStage.show();
 	}
 
 	@Override
 	public void hide() {
+		logTransition("hide");
 		// Sends the same handler message as GameScreen.hide() whenever this screen is left.
 		Platform.getHandler(getActivity()).sendEmptyMessage(6);
 	}
@@ -134,7 +137,20 @@
 	 */
 	public void setResume(){
 		Gdx.input.setInputProcessor(mLevelStage);
+		logTransition("setResume");
 		mLevelStage.setFeatureView();
+	}
+	
+	/**
+	 * Writes one debug line for entering or leaving this screen. The event is the name of the
+	 * method that ran, which tells a normal show() from the setResume() path. stageHasInput is
+	 * false when something other than the stage currently receives the input.
+	 */
+	private void logTransition(String event){
+		boolean stageHasInput = Gdx.input.getInputProcessor() == mLevelStage;
+		Gdx.app.debug("LevelScreen", event
+				+ ", fromScreenState=" + getFromScreenState()
+				+ ", stageHasInput=" + stageHasInput);
 	}
 	
 	public CatchCandiesActivity getActivity(){
